When an object delete completes, the code that started it learns only that some delete succeeded or failed. The request, which identifies the object, reaches our completion handler and is then ignored. Anyone who uses one listener for several deletes therefore cannot tell which object an outcome belongs to.

Please let the creator of the handler optionally receive the bucket name, the object key and whether the delete succeeded, on the same delivery handler. This should work with or without the existing listener. Existing users must see the same calls in the same order.

Both completion methods receive the `DeleteObjectRequest`, but neither delivery block uses it. On success the listener gets `onFinish()` and then `onSuccess(result)`. On failure it gets `onFinish()` and then `onError(clientException, serviceException)`. None of these calls passes the bucket name or the object key. If one `DeleteObjectCallback` serves several deletes running at once, it can count outcomes but cannot match them to objects, because completions may arrive in any order.

A caller can work around this by creating a new `DeleteObjectCallback` for each delete and capturing the key in it. That puts the bookkeeping on every caller, although the handler already holds the answer in `request`. The natural fix is for this class to pass on what it was given.

The most direct route would be a request parameter on `onSuccess` and `onError`, but `DeleteObjectCallback` belongs to `OssService`, and changing its methods would break whatever implements it. Instead I add a small nested interface, `ObjectListener`, and a third constructor parameter, `objectListener`, that defaults to null. Code that builds the handler with two arguments still compiles and gets the same calls. I pass the bucket name as well as the key, because a key identifies an object only within its bucket.

The new listener has a single method, `onObjectFinished`, with a `deleted` flag for the outcome. I leave the exceptions out, since `onError` already delivers them and a second error channel would only duplicate it. The flag needs careful wording, though. A client-side failure such as a lost connection does not prove that the object still exists, because the server may have removed it before the reply was lost. The comment therefore says that false means the delete was not confirmed.

Delivery is currently guarded by `callback != null` in both methods, so the new listener would never run when it is the only one supplied. The condition has to become "at least one of the two is present". As the same guard, post and `onFinish()` call appear in both methods, I move them into one private function, `deliver`, which takes the outcome-specific call as a lambda. When both listeners are null it returns before it touches `mDelivery`, so a handler without listeners still doesn't need the delivery handler at that point. When either is present, `mDelivery` must be set, and the `!!` keeps failing on the SDK's thread as it does today.

Order matters to existing users, so `onFinish()` still comes first, followed by `onSuccess` or `onError`, and `objectListener` is told last. All of this happens inside one posted block, so nothing else on that handler's thread can run between the calls for a single delete. One consequence is that an exception thrown by the existing callback prevents the object listener from being told. I accept that, because such an exception would normally bring down the handler's thread anyway.

The names are read from the request before posting, not inside the posted block. The request is an SDK object that the caller may still hold and probably can modify, so reading it later could report a different key from the one the SDK finished with. The request parameter is also nullable. In that case the listener is still called with null names, because an outcome without a name is more useful than one that silently disappears.

Take a delete of `avatars/7.png` in bucket `media` that succeeds while one shared callback is in use. Today that callback receives `onFinish()` and `onSuccess(result)`, and neither call is given the key. With an object listener supplied, the same two calls are followed by `onObjectFinished("media", "avatars/7.png", true)`. If a delete of `avatars/8.png` then fails with only a `ClientException`, the callback gets `onFinish()` and `onError(clientException, null)` as it does now, and the object listener gets `"media"`, `"avatars/8.png"` and false. With a null callback, the present code delivers nothing in either case, whereas the object listener would now receive both outcomes.

Tests should pin down the order of calls when both listeners are present, delivery when only the object listener is given, and no posting at all when both are null. They should also change the request's key between completion and the run of the posted block, and expect the original key to be reported. `OssService` probably constructs this handler itself, so offering the option to its own callers would be a separate step there. Here it is enough that the handler accepts the listener and honours it.

@@ -2,7 +2,8 @@
  * Receives the completion of an asynchronous object delete from the OSS SDK, logs it, and relays
  * it to an optional OssService.DeleteObjectCallback. Both outcomes are posted onto
  * ossService.mDelivery, so the listener runs on that handler's thread rather than on the SDK's
- * callback thread. Each outcome calls onFinish first and then onSuccess or onError. The shared
+ * callback thread. Each outcome calls onFinish first and then onSuccess or onError. An optional
+ * ObjectListener is told last, on the same thread, which object the outcome was for. The shared
  * ossService must have mDelivery set before either method fires.
  */
 package com.elrebex.prop.propuser.service
@@ -15,30 +16,36 @@
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult
 
 /**
- * Logs the outcome of an object delete and forwards it to [callback] on the delivery handler.
+ * Logs the outcome of an object delete and forwards it to [callback] on the delivery handler,
+ * then tells [objectListener] which object it was for. Either listener may be left out.
  */
 internal class OssServiceDeleteObjectCallback(
     private val callback: OssService.DeleteObjectCallback?,
-    private val ossService: OssService
+    private val ossService: OssService,
+    private val objectListener: ObjectListener? = null
 ) : OSSCompletedCallback<DeleteObjectRequest?, DeleteObjectResult?> {
 
     /**
-     * Logs a fixed tag and message, then posts to the listener only when one was given; with a
-     * null callback the success is logged and dropped.
+     * Learns which object a finished delete was for, so one instance can serve several deletes.
+     */
+    interface ObjectListener {
+        /**
+         * The names are null if the SDK reported no request. [deleted] is false when the delete
+         * was not confirmed, which does not prove that the object still exists.
+         */
+        fun onObjectFinished(bucketName: String?, objectKey: String?, deleted: Boolean)
+    }
+
+    /**
+     * Logs a fixed tag and message, then posts to whichever listeners were given; with neither
+     * the success is logged and dropped.
      */
     override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
         Log.d(
             `LiveLiterals$OssServiceKt`.`String$arg_0$call_d$fun_onSuccess$class_$no_name_provided$$arg_1$call_asyncDeleteObject$val_asyncDeleteObject$fun_deleteObject$class_OssService`(),
             `LiveLiterals$OssServiceKt`.`String$arg_1$call_d$fun_onSuccess$class_$no_name_provided$$arg_1$call_asyncDeleteObject$val_asyncDeleteObject$fun_deleteObject$class_OssService`()
         )
-        if (callback != null) {
-            // The !! means mDelivery must already be set on OssService when the SDK reports back,
-            // or this throws on the SDK's thread.
-            ossService.mDelivery!!.post {
-                callback.onFinish()
-                callback.onSuccess(result)
-            }
-        }
+        deliver(request, true) { it.onSuccess(result) }
     }
 
     override fun onFailure(
@@ -73,11 +80,31 @@
         }
         // Both exceptions are passed through unchanged, so the listener must itself handle one or
         // both being null.
-        if (callback != null) {
-            ossService.mDelivery!!.post {
+        deliver(request, false) { it.onError(clientException, serviceException) }
+    }
+
+    /**
+     * Posts one outcome: onFinish and [report] for [callback], then [objectListener].
+     */
+    private fun deliver(
+        request: DeleteObjectRequest?,
+        deleted: Boolean,
+        report: (OssService.DeleteObjectCallback) -> Unit
+    ) {
+        if (callback == null && objectListener == null) {
+            return
+        }
+        // Read before posting, so a request that is changed afterwards cannot alter the names.
+        val bucketName = request?.bucketName
+        val objectKey = request?.objectKey
+        // The !! means mDelivery must already be set on OssService when the SDK reports back,
+        // or this throws on the SDK's thread.
+        ossService.mDelivery!!.post {
+            if (callback != null) {
                 callback.onFinish()
-                callback.onError(clientException, serviceException)
+                report(callback)
             }
+            objectListener?.onObjectFinished(bucketName, objectKey, deleted)
         }
     }
 }
